The thirty text styles can only be reached by writing a constant's full name. Code that holds a style number, such as a preview that walks all styles or a setting that stores the chosen one, has to carry its own thirty-way mapping for each of the five properties, and nothing keeps that mapping in step with this class. Let callers get the family, height, size, spacing and weight of a style from its number, and find out how many styles there are. A number that matches no style must fail clearly. The existing constants keep their names and values.

The class gives each style five public static fields, and the style's number lives only inside the field name. STYLE_29_WEIGHT is the weight of style 29, but nothing in the Java code ties the integer 29 to that field. The numbering is real and consistent, since the class comment itself speaks of each style n, yet only a person reading the names can use it. A program that starts from an int has nowhere to go.

The cause is simply that the fields are separate variables. Java cannot compute a variable name from a number short of reflection, so a caller with a number in hand needs a switch with thirty cases, and needs it again for every property it wants. Such a switch is easy to get wrong in one case and hard to check by eye. The mapping belongs here, next to the names it depends on.

I want five small lookups, one per property, each taking the style number: familyAt, heightAt, sizeAt, spacingAt and weightAt. They mirror the five field suffixes, so somebody who knows the constants can guess them. Alongside them goes STYLE_COUNT, because a caller that walks the styles needs an upper bound and would otherwise write 30 in its own code, which goes stale as soon as a style is appended.

Behind the lookups I use five private arrays filled from the existing constants. A switch inside each method would work too, but five of them come to a hundred and fifty cases for what is plain indexing. Reflection on the field names would be short, but it turns a wrong name into a runtime failure and breaks if a build step renames fields. An array listing the constants by name is checked by the compiler, at least as far as each name existing and having the right type.

Another route is a small style object holding all five values, with one array of those. It reads well, but it introduces a new type beside constants that already expose the same data field by field, and callers would have two shapes to choose between. The heights, sizes and spacings are packed long values here, and returning them as long keeps the lookups interchangeable with the constants. I prefer the smaller step that leaves the present model alone.

The order of initialisation matters. The constants are blank finals assigned in the static block, so an array initialiser written at the field declarations would read them before they hold anything, and the compiler rejects that. The arrays therefore have to be filled at the end of the block, after STYLE_29_WEIGHT takes its value from STYLE_28_WEIGHT. By then all hundred and fifty fields are definitely assigned and can be read by simple name.

STYLE_COUNT takes its value from the length of the weight table rather than from a literal. That way it follows the table when a style is appended. The price is that it is not a compile-time constant, so it cannot serve as a case label or in an annotation; for a loop bound or a range check that makes no difference. The other four tables have to be the same length, which the code does not enforce, so that is something for a test to hold.

Take style 29 as an example. At present its weight is available as STYLE_29_WEIGHT and in no other way; an int variable equal to 29 leads nowhere. With the lookups, weightAt(29) returns that same FontWeight reference, which the comment beside it describes as regular, and spacingAt(29) returns the packed long that TextUnits.fromDouble(0.1) produced. It does not return the plain number 0.1, and the class comment should say so, since the name alone could mislead. At the other end, familyAt(0) returns STYLE_0_FAMILY, the sans-serif entry from FontFamilies.

For numbers outside the range I rely on the array access itself. STYLE_COUNT is 30, so weightAt(30) and weightAt(-1) both throw ArrayIndexOutOfBoundsException, and the exception identifies the offending index. Falling back to some default style would hide a bad stored setting behind text that merely looks slightly off. A separate check in each of the five methods would only repeat what the runtime already does, so I document the exception on the first lookup and in the class comment instead.

The arrays stay private and no method hands one out. A public array would let any caller overwrite an entry for the whole process, and the lookup would then disagree with the constant of the same number. Returning single elements avoids that without copying. The long values are primitives, and the family and weight references are the same ones the constants already expose, so the lookups give away nothing that is not public today.

The main maintenance risk is that somebody adds a style and forgets the tables. The assignments start at the top of a long block and the tables sit at its very end, so I put a short reminder where the block opens. The header comment, which describes the file as a set of constants, also needs a sentence about access by number. No existing assignment changes, so every constant keeps the value it has now, and code that reads constants by name is unaffected. The extra cost is five small arrays built once when the class initialises.

A test should pin the pairing between number and name, because a swapped or repeated entry in a table compiles without complaint. I would compare all five lookups with their constants for every style, not just a sample, since neighbouring styles can share values and a sample may miss a slip. Comparing names to numbers by reflection is reasonable there, as the test then catches a forgotten table entry too. It should also assert that STYLE_COUNT is 30, that each lookup accepts 0 and 29, and that each one throws for -1 and 30. That last check, made on every property, also catches a table of the wrong length.

@@ -4,7 +4,8 @@
  * built by TextUnits from plain numbers. The static block fills the styles in index order, and
  * many styles copy an earlier style's family or weight field. All thirty share the sans-serif
  * family, and the weights fall into bold, medium and regular runs. Several styles repeat the same
- * height and size with a different weight or spacing.
+ * height and size with a different weight or spacing. The same values can also be looked up by
+ * style number through familyAt, heightAt, sizeAt, spacingAt and weightAt.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     /**
      * Each style n has FAMILY, HEIGHT, SIZE, SPACING and WEIGHT fields. HEIGHT, SIZE and SPACING
      * hold packed values from TextUnits, so they are not the plain numbers written in the static
-     * block.
+     * block. The lookups by style number return the same packed values, and they throw
+     * ArrayIndexOutOfBoundsException for a number that has no style.
      */
     public static final TextChoice STYLE_0_FAMILY;
     public static final long STYLE_0_HEIGHT;
@@ -165,7 +167,20 @@
     public static final long STYLE_29_SPACING;
     public static final FontWeight STYLE_29_WEIGHT;
 
+    /** Number of styles. Valid style numbers run from 0 to STYLE_COUNT - 1. */
+    public static final int STYLE_COUNT;
+
+    // One table per field, indexed by style number. They stay private so that no caller can
+    // overwrite an entry.
+    private static final TextChoice[] FAMILIES;
+    private static final long[] HEIGHTS;
+    private static final long[] SIZES;
+    private static final long[] SPACINGS;
+    private static final FontWeight[] WEIGHTS;
+
     static {
+        // The tables at the end of this block list every style by number, so a style added here
+        // has to be added there as well.
         FontWeight defaultWeight = FontWeightDefaults.REGULAR;
         // Style 0 is the root of the family chain. Every later FAMILY field copies the previous
         // one, so changing this line changes the family of all thirty styles.
@@ -360,5 +375,79 @@
         // Style 29 ends the chain as regular with 20/14 height and size and 0.1 spacing, the same
         // numbers as styles 9, 14 and 24.
         STYLE_29_WEIGHT = STYLE_28_WEIGHT;
+
+        // The position of each entry is its style number. The tables read the fields above, so
+        // they have to come after the last style.
+        FAMILIES = new TextChoice[] {
+            STYLE_0_FAMILY, STYLE_1_FAMILY, STYLE_2_FAMILY, STYLE_3_FAMILY, STYLE_4_FAMILY,
+            STYLE_5_FAMILY, STYLE_6_FAMILY, STYLE_7_FAMILY, STYLE_8_FAMILY, STYLE_9_FAMILY,
+            STYLE_10_FAMILY, STYLE_11_FAMILY, STYLE_12_FAMILY, STYLE_13_FAMILY, STYLE_14_FAMILY,
+            STYLE_15_FAMILY, STYLE_16_FAMILY, STYLE_17_FAMILY, STYLE_18_FAMILY, STYLE_19_FAMILY,
+            STYLE_20_FAMILY, STYLE_21_FAMILY, STYLE_22_FAMILY, STYLE_23_FAMILY, STYLE_24_FAMILY,
+            STYLE_25_FAMILY, STYLE_26_FAMILY, STYLE_27_FAMILY, STYLE_28_FAMILY, STYLE_29_FAMILY
+        };
+        HEIGHTS = new long[] {
+            STYLE_0_HEIGHT, STYLE_1_HEIGHT, STYLE_2_HEIGHT, STYLE_3_HEIGHT, STYLE_4_HEIGHT,
+            STYLE_5_HEIGHT, STYLE_6_HEIGHT, STYLE_7_HEIGHT, STYLE_8_HEIGHT, STYLE_9_HEIGHT,
+            STYLE_10_HEIGHT, STYLE_11_HEIGHT, STYLE_12_HEIGHT, STYLE_13_HEIGHT, STYLE_14_HEIGHT,
+            STYLE_15_HEIGHT, STYLE_16_HEIGHT, STYLE_17_HEIGHT, STYLE_18_HEIGHT, STYLE_19_HEIGHT,
+            STYLE_20_HEIGHT, STYLE_21_HEIGHT, STYLE_22_HEIGHT, STYLE_23_HEIGHT, STYLE_24_HEIGHT,
+            STYLE_25_HEIGHT, STYLE_26_HEIGHT, STYLE_27_HEIGHT, STYLE_28_HEIGHT, STYLE_29_HEIGHT
+        };
+        SIZES = new long[] {
+            STYLE_0_SIZE, STYLE_1_SIZE, STYLE_2_SIZE, STYLE_3_SIZE, STYLE_4_SIZE,
+            STYLE_5_SIZE, STYLE_6_SIZE, STYLE_7_SIZE, STYLE_8_SIZE, STYLE_9_SIZE,
+            STYLE_10_SIZE, STYLE_11_SIZE, STYLE_12_SIZE, STYLE_13_SIZE, STYLE_14_SIZE,
+            STYLE_15_SIZE, STYLE_16_SIZE, STYLE_17_SIZE, STYLE_18_SIZE, STYLE_19_SIZE,
+            STYLE_20_SIZE, STYLE_21_SIZE, STYLE_22_SIZE, STYLE_23_SIZE, STYLE_24_SIZE,
+            STYLE_25_SIZE, STYLE_26_SIZE, STYLE_27_SIZE, STYLE_28_SIZE, STYLE_29_SIZE
+        };
+        SPACINGS = new long[] {
+            STYLE_0_SPACING, STYLE_1_SPACING, STYLE_2_SPACING, STYLE_3_SPACING,
+            STYLE_4_SPACING, STYLE_5_SPACING, STYLE_6_SPACING, STYLE_7_SPACING,
+            STYLE_8_SPACING, STYLE_9_SPACING, STYLE_10_SPACING, STYLE_11_SPACING,
+            STYLE_12_SPACING, STYLE_13_SPACING, STYLE_14_SPACING, STYLE_15_SPACING,
+            STYLE_16_SPACING, STYLE_17_SPACING, STYLE_18_SPACING, STYLE_19_SPACING,
+            STYLE_20_SPACING, STYLE_21_SPACING, STYLE_22_SPACING, STYLE_23_SPACING,
+            STYLE_24_SPACING, STYLE_25_SPACING, STYLE_26_SPACING, STYLE_27_SPACING,
+            STYLE_28_SPACING, STYLE_29_SPACING
+        };
+        WEIGHTS = new FontWeight[] {
+            STYLE_0_WEIGHT, STYLE_1_WEIGHT, STYLE_2_WEIGHT, STYLE_3_WEIGHT, STYLE_4_WEIGHT,
+            STYLE_5_WEIGHT, STYLE_6_WEIGHT, STYLE_7_WEIGHT, STYLE_8_WEIGHT, STYLE_9_WEIGHT,
+            STYLE_10_WEIGHT, STYLE_11_WEIGHT, STYLE_12_WEIGHT, STYLE_13_WEIGHT, STYLE_14_WEIGHT,
+            STYLE_15_WEIGHT, STYLE_16_WEIGHT, STYLE_17_WEIGHT, STYLE_18_WEIGHT, STYLE_19_WEIGHT,
+            STYLE_20_WEIGHT, STYLE_21_WEIGHT, STYLE_22_WEIGHT, STYLE_23_WEIGHT, STYLE_24_WEIGHT,
+            STYLE_25_WEIGHT, STYLE_26_WEIGHT, STYLE_27_WEIGHT, STYLE_28_WEIGHT, STYLE_29_WEIGHT
+        };
+        STYLE_COUNT = WEIGHTS.length;
+    }
+
+    /**
+     * Returns the family of the given style. Like the other lookups, it throws
+     * ArrayIndexOutOfBoundsException unless the number is from 0 to STYLE_COUNT - 1.
+     */
+    public static TextChoice familyAt(int style) {
+        return FAMILIES[style];
+    }
+
+    /** Returns the packed line height of the given style. */
+    public static long heightAt(int style) {
+        return HEIGHTS[style];
+    }
+
+    /** Returns the packed text size of the given style. */
+    public static long sizeAt(int style) {
+        return SIZES[style];
+    }
+
+    /** Returns the packed letter spacing of the given style. */
+    public static long spacingAt(int style) {
+        return SPACINGS[style];
+    }
+
+    /** Returns the weight of the given style. */
+    public static FontWeight weightAt(int style) {
+        return WEIGHTS[style];
     }
 }
